The generation policy gives the recovery point objective only as a phrase such as "4 Hours". The value and unit it comes from cannot be read on their own. Anything that wants to compare backup copy intervals or check them against a threshold has to parse that text back apart. I would like the policy to also expose the raw value and unit, and the interval as a plain number of minutes. That number should be empty when the unit is not a recognised time unit. The existing phrase must stay exactly as it is today.

Today the class keeps `recoveryPointObjectiveValue` and `recoveryPointObjectiveUnit` as private bound fields. The only way out is `getRecoveryPointObjective()`, which glues them into a phrase. The phrase pluralises the unit when the value is above 1 and the unit is not empty. It gives null if either part is missing. That suits display, and the job code stores it as the `backupCopyInterval` custom attribute. It does not suit any logic. "90 Minutes" and "2 Hours" cannot be ordered without splitting the string again and guessing at the plural. The phrase also has a quirk: a unit already written in the plural in the XML, such as "Hours", becomes "Hourss". So parsing it back is fragile.

The need is a numeric form next to the readable one. I will add plain getters for the raw value and the raw unit. I will also add a derived getter that turns the pair into whole minutes. Minutes is the right base because it is the smallest unit a recovery point objective is likely to use. Every larger unit is then an exact whole multiple, so nothing rounds.

I considered changing `getRecoveryPointObjective()` itself to normalise the unit, for example to drop a trailing s before pluralising. That would change the attribute the job code writes today, and that value may already be stored or shown elsewhere. So the phrase stays byte for byte as it is. I only extend its Javadoc to point readers at the minute count when they need to compare intervals.

The conversion lives in a private helper, `minutesPerUnit`, beside `makeStringBoolean`. It takes the unit text, trims it and drops a single trailing s or S, but only when something is left after that. It then compares case-insensitively against Minute, Hour, Day and Week. Any other text gives null, and so does a null unit. Accepting the plural form costs nothing, and it covers the same "Hours" case that trips up the phrase. Matching case-insensitively follows `makeStringBoolean`, which also uses `equalsIgnoreCase`.

The multipliers go into three private static final long constants: minutes per hour, per day and per week, each built from the previous one. Static fields are not mapped under field access in JAXB. So adding them does not introduce new elements to the binding or change how the document is read. I place them above the first bound field so they are clearly apart from the mapped state.

The public `getRecoveryPointObjectiveInMinutes()` returns a Long. It gives null if the value is absent, if the value is negative, or if the unit is unknown. Otherwise it returns the value times the per-unit multiplier. The multiplication is int times long, so it is done in long arithmetic. Even the largest Integer times the minutes in a week fits comfortably, so overflow is not a concern.

Null rather than zero or -1 for the failure cases follows the choice the class already makes for the two Boolean fields. A caller must be able to tell "not set or not understood" apart from a real value.

Negative values deserve a word. The phrase passes them through unchanged, for example "-3 Hour". As a minute count a negative interval means nothing, so returning null is more honest than a negative number. Zero is different: it stays zero. It is a value the XML can carry and it is not contradictory, so the numeric form should report it just as the phrase reports "0 Hour".

An empty unit also needs handling. Trimming an empty string leaves it empty. The length guard stops the trailing-s step, and no name matches, so the result is null. That is right, because a bare number with no unit cannot be turned into minutes.

A few examples. With value 4 and unit Hour, the phrase today is "4 Hours", and the new count is 240. With value 1 and unit Day, the phrase is "1 Day", and the count is 1440. With value 30 and unit Minute, the phrase is "30 Minutes", and the count is 30. With value 4 and unit Hours in the XML, the phrase stays "4 Hourss" as before, and the count is still 240. With value 2 and unit Fortnight, the phrase is "2 Fortnights" and the count is null. With the unit element missing entirely, both the phrase and the count are null.

The raw getters, `getRecoveryPointObjectiveValue()` and `getRecoveryPointObjectiveUnit()`, simply return the fields. That lets a caller apply its own formatting or its own unit table without reaching into private state. Under field access, unannotated getters are not bound either, so they do not affect unmarshalling. I also update the comment at the top of the file. It currently says the recovery point objective is turned into a readable phrase, which would become incomplete, so it will mention the minute form and why it exists.

Tests should pin down several things. The unchanged phrase for the existing cases, including the "Hourss" quirk, so nobody fixes it by accident. Each unit in singular, plural and mixed case. Zero giving 0 and a negative value giving null. An empty, whitespace-only or unknown unit giving null. A missing value or missing unit giving null. A lone "s" as the unit must not be trimmed to an empty string and must give null. Nothing in the job code has to change now. It can adopt the minute count later where it needs to compare intervals.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound view of a job options document. Field access maps each named child element of
  * JobOptionsRoot onto a private field, and the getters expose those fields. The recovery point
- * objective is turned into a readable phrase, and the two true/false text fields are turned into
- * Booleans that are null for any other text.
+ * objective is turned into a readable phrase and also into a whole number of minutes, so that
+ * intervals given in different units can be compared, and the two true/false text fields are
+ * turned into Booleans that are null for any other text.
  */
 package com.fennerix.discovery.probe.veeam;
 
@@ -14,6 +15,12 @@
 @XmlRootElement(namespace = "GenerationPolicy", name = "JobOptionsRoot")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JobOptionsGenerationPolicy { 
+
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+	private static final long MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY;
 
 	@XmlElement(name = "RecoveryPointObjectiveValue")
 	private Integer recoveryPointObjectiveValue;
@@ -59,9 +66,31 @@
 	}
 	
 	/**
+	 * Gives the number of minutes in one of the given unit, or null if the unit is not a known
+	 * time unit. Case and a single trailing s are ignored, so Hour and hours both give 60.
+	 */
+	private Long minutesPerUnit(String unit) {
+		if (unit == null)
+			return null;
+		String singular = unit.trim();
+		if (singular.length() > 1 && (singular.endsWith("s") || singular.endsWith("S")))
+			singular = singular.substring(0, singular.length() - 1);
+		if (singular.equalsIgnoreCase("Minute"))
+			return 1L;
+		if (singular.equalsIgnoreCase("Hour"))
+			return MINUTES_PER_HOUR;
+		if (singular.equalsIgnoreCase("Day"))
+			return MINUTES_PER_DAY;
+		if (singular.equalsIgnoreCase("Week"))
+			return MINUTES_PER_WEEK;
+		return null;
+	}
+	
+	/**
 	 * Adds s to the unit when the value is above 1 and the unit is non-empty, e.g. 4 and Hour give
 	 * 4 Hours, while 1 and Hour give 1 Hour. Zero or negative values stay singular, and the result
-	 * is null if either part is absent.
+	 * is null if either part is absent. The unit text is kept as it stands in the XML; to compare
+	 * intervals use getRecoveryPointObjectiveInMinutes instead.
 	 */
 	public String getRecoveryPointObjective() {
 		if(recoveryPointObjectiveValue != null && recoveryPointObjectiveUnit != null)
@@ -74,6 +103,34 @@
 		return null;
 	}
 		
+	/**
+	 * The raw number from RecoveryPointObjectiveValue, or null if the element is absent.
+	 */
+	public Integer getRecoveryPointObjectiveValue() {
+		return recoveryPointObjectiveValue;
+	}
+
+	/**
+	 * The raw text from RecoveryPointObjectiveUnit, or null if the element is absent.
+	 */
+	public String getRecoveryPointObjectiveUnit() {
+		return recoveryPointObjectiveUnit;
+	}
+
+	/**
+	 * The recovery point objective as whole minutes, e.g. 4 and Hour give 240 and 2 and Day give
+	 * 2880. The result is null if either part is absent, if the value is negative, or if the unit
+	 * is not Minute, Hour, Day or Week in singular or plural and any case. Zero stays zero.
+	 */
+	public Long getRecoveryPointObjectiveInMinutes() {
+		if (recoveryPointObjectiveValue == null || recoveryPointObjectiveValue < 0)
+			return null;
+		Long perUnit = minutesPerUnit(recoveryPointObjectiveUnit);
+		if (perUnit == null)
+			return null;
+		return recoveryPointObjectiveValue * perUnit;
+	}
+
 	public String getRetentionPolicyType() {
 		return retentionPolicyType;
 	}
